Search results always highlight only one matched substring in each row's title, even when a place reports several matches. A query like "main st" therefore shows just "Main" highlighted in "Main St". The highlight colour is also fixed inside the adapter, so screens with a different theme cannot change it. The adapter should optionally highlight every match that falls inside the title, and the colour should be settable. Today's single-match, default-colour look must stay the default, so existing screens do not change unless they ask to.

In `bindView` the title comes from the place's terms, or from `getAddress()` when there are none. It starts out as `Html.fromHtml(title)`. If `place.matchedSubstrings` is non-null, the loop walks its keys, and a `bolden` flag lets only the first entry visited pass its offset and length to `Utils.highlightText` with the literal "#0099cc". Every later entry is read and then ignored. Both limits in the request come straight from these lines: the flag stops after one match, and the colour is a string constant in the call.

I want two per-adapter settings. The first turns on highlighting of all matches. The second replaces the literal colour. Both go in instance fields, not statics. The shared static `inflater` already shows how a static field leaks between adapters, and two search lists on different screens should not overwrite each other's colour. The defaults are `false` and "#0099cc", which I keep in a named constant. An adapter nobody configures then takes exactly the same path as now: the same flag, the same `Utils.highlightText` call, the same colour value.

For the all-matches mode I cannot just call `Utils.highlightText` once per match. It takes the raw title string and returns a fresh `Spanned`, so each call would throw away the previous highlight. I build the result myself instead. I start from a `SpannableString` of the raw title, the same raw title the existing highlight path uses, so offsets mean the same thing in both modes. Then I add one `ForegroundColorSpan` per match, with the colour parsed once through `Color.parseColor`. These are all platform classes, so the new imports are `android.graphics.Color`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. `Utils.highlightText` probably applies a colour in a similar way, but the new path does not depend on that.

The offsets in `matchedSubstrings` probably refer to the whole description, while the title is only the term at offset 0. A match can therefore lie partly or wholly beyond the end of the title. Today's single-match path passes such an offset through unchecked, and I leave that path alone. In the new path each span is clamped: the end is `min(offset + length, title.length())`, and the match is skipped if the offset is negative, the length is null or non-positive, or the clamped range is empty. A match that runs past the end of the title is coloured only up to the end, and `setSpan` never sees an out-of-range index.

An example with title "Main St" and matches {0→4, 5→2}, assuming the map visits 0 first. Under the current lines and under the default setting, only "Main" is highlighted, because `bolden` is false by the time offset 5 is visited. With all-matches on, "Main" (0–4) and "St" (5–7) each get a span. A second example adds a match {10→5} that sits in the "Springfield" part of the subtitle. With all-matches on, the end clamps to 7, the start of 10 is not below it, and the match is skipped, so the title still shows only "Main" and "St" coloured.

The colour setter checks its argument by calling `Color.parseColor` right away. That throws `IllegalArgumentException` for an unknown string, and I want the failure at the configuration call, not later inside `bindView` during a scroll. The default-mode call to `Utils.highlightText` also receives the stored string instead of the literal, so one setter controls both modes. Both setters call `notifyDataSetChanged()` so rows already on screen rebind with the new settings instead of waiting for the next cursor swap.

I keep the `bolden` name and loop in the default branch instead of replacing them with "take the first key". The behaviour must match what callers get today, including which entry counts as first under `HashMap` iteration order, and the existing loop already defines that. I update the comment above the block to say that one match is the default, not the only option. The old comment said only the first match is ever highlighted, which stops being true.

Swapping cursors, `getPlace`, `getPlaces` and the term-joining code that builds the subtitle do not change. Subtitle highlighting is left out on purpose. The subtitle is rebuilt with ", " separators, so the description offsets no longer line up with its characters, and mapping them would be a separate and riskier piece of work.

A test should check several things. With default settings, a place with two title matches gets the same result as before: one highlighted range, from `Utils.highlightText` with "#0099cc". With all-matches enabled, the same place's title carries two `ForegroundColorSpan`s at 0–4 and 5–7. A match starting beyond the end of the title adds no span, and one that runs past the end is clamped to the title length. A null `matchedSubstrings` leaves the plain `Html.fromHtml` title in both modes.

One more test should pass an invalid colour string and expect an exception from the setter, with the stored colour unchanged afterwards. The field is assigned only after parsing succeeds, so a bad call leaves the adapter in its previous, working state.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorWrapper;
+import android.graphics.Color;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
      */
     private static LayoutInflater inflater = null;
     private AwesomePlacesCursor placesCursor;
+
+    /** Colour used for matched substrings when none is set, as a "#rrggbb" string. */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#0099cc";
+
+    private String highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    private boolean highlightAllMatches = false;
 
     public SearchCursorAdapter(Context context, AwesomePlacesCursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -80,25 +89,51 @@
             title = place.getAddress();
         }
 
-        // Setting highlight color text; only the first matched substring is highlighted
-        boolean bolden = true;
+        // Setting highlight color text; by default only the first matched substring is
+        // highlighted, or every match inside the title when highlightAllMatches is set
         Spanned spannedTitle = Html.fromHtml(title);
         HashMap<Integer, Integer> matchedSubstrings = place.matchedSubstrings;
         if (matchedSubstrings != null) {
-            // bolden lets only the first entry visited change the title; the highlight is built
-            // from the raw title using that entry's offset and length.
-            for (int offset : matchedSubstrings.keySet()) {
-                Integer length = matchedSubstrings.get(offset);
-                if (bolden) {
-                    bolden = false;
-                    spannedTitle = Utils.highlightText(title, offset, length, "#0099cc");
+            if (highlightAllMatches) {
+                spannedTitle = highlightAll(title, matchedSubstrings);
+            } else {
+                // bolden lets only the first entry visited change the title; the highlight is
+                // built from the raw title using that entry's offset and length.
+                boolean bolden = true;
+                for (int offset : matchedSubstrings.keySet()) {
+                    Integer length = matchedSubstrings.get(offset);
+                    if (bolden) {
+                        bolden = false;
+                        spannedTitle = Utils.highlightText(title, offset, length, highlightColor);
+                    }
                 }
             }
-
         }
 
         holder.title.setText(spannedTitle);
         holder.subtitle.setText(subtitle);
+    }
+
+    /**
+     * Colours every matched substring of the raw title. Matches are clamped to the title's end,
+     * and matches that start outside the title are skipped.
+     */
+    private Spanned highlightAll(String title, HashMap<Integer, Integer> matchedSubstrings) {
+        SpannableString spannable = new SpannableString(title);
+        int color = Color.parseColor(highlightColor);
+        for (int offset : matchedSubstrings.keySet()) {
+            Integer length = matchedSubstrings.get(offset);
+            if (length == null || offset < 0 || length <= 0) {
+                continue;
+            }
+            int end = Math.min(offset + length, title.length());
+            if (offset >= end) {
+                continue;
+            }
+            spannable.setSpan(new ForegroundColorSpan(color), offset, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     @Override
@@ -140,6 +175,25 @@
         return (placesCursor != null) ? placesCursor.getPlaces() : null;
     }
 
+    /**
+     * When true, every matched substring inside a row's title is highlighted; when false (the
+     * default), only the first one is.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the highlight colour as a "#rrggbb" string. Throws IllegalArgumentException for a
+     * colour the platform cannot parse.
+     */
+    public void setHighlightColor(String highlightColor) {
+        Color.parseColor(highlightColor);
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         TextView title;
         TextView subtitle;
